The RIPEMD-160 test checks only the three-byte message "abc", so a fault in hashing longer messages would pass unnoticed. Signature checksums depend on such messages. The test should cover published digests for messages up to and beyond one block, and a failure should identify the message length.

The RIPEMD-160 check hashes "abc" and compares the hex with one published digest. The algorithm works in 64-byte blocks and appends a padding byte and an 8-byte length, so only messages of up to 55 bytes fit in a single block. Three bytes therefore never exercise the carry from one block to the next. A SIG_K1 checksum covers 65 signature bytes plus "K1", which is 67 bytes and needs two blocks, so the path that matters for signatures has no fixed expected value here.

I want expected values that come from outside the program. Comparing `Ripemd160` with BouncyCastle's digest over many lengths is tempting, but the helper probably could be built on that same library, and then the comparison would prove little. The published vectors do not have that weakness, and the existing "abc" case is already one of them. I keep it and put the others beside it in a list of message and digest pairs, which a single loop can walk.

The lengths are chosen for where they fall. "message digest" is 14 bytes and the alphabet is 26, both within one block. The 56-byte message is the shortest length whose padding spills into a second block, and the 62-byte one spills as well. Eight repeats of "1234567890" give 80 bytes, a full block followed by 16 bytes of data, which is the same shape as the 67-byte checksum input. All the messages are ASCII, so `toByteArray()` gives one byte per character and the string length is the byte count.

Suppose the helper processed its first block correctly but lost its state before the second. At present "abc" still gives 8eb208f7e05d987a9b044a8e98c6b087f15a0bfc and the test passes. With the longer vectors, the 56-byte message no longer matches 12a053384a9c0c88e405a06c27dcf49ada62eb2b, and the failure names a 56-byte message. The loop stops at the first mismatch, so ordering the vectors from shortest to longest makes the reported length the smallest failing one in the list.

@@ -22,6 +22,17 @@
 
     private val wif = "5KQwrPbwdL6PhXujxW37FSSQZ1JiwsST4cqQzDeyXtP79zkvFD3"
     private val eosKey = "EOS6MRyAjQq8ud7hVNYcfnVPJqcVpscN5So8BhtHuGYqET5GDW5CV"
+
+    // Published RIPEMD-160 vectors, message to digest, shortest first. From 56 bytes on, the padded
+    // message takes two 64-byte blocks, as the 67 bytes under a SIG_K1 checksum do.
+    private val ripemd160Vectors = listOf(
+        "abc" to "8eb208f7e05d987a9b044a8e98c6b087f15a0bfc",
+        "message digest" to "5d0689ef49d2fae572b881b123a85ffa21595f36",
+        "abcdefghijklmnopqrstuvwxyz" to "f71c27109c692c1b56bbdceb5b9d2865b3708dbc",
+        "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" to "12a053384a9c0c88e405a06c27dcf49ada62eb2b",
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" to "b0e20b6e3116640286ed3a87a5713079b21f5189",
+        "1234567890".repeat(8) to "9b752e45573d4b39f4dbd3323cab82bf63326bfb"
+    )
 
     @Test
     fun wifKeyGivesItsPublicKeyInBothFormats() {
@@ -72,7 +83,11 @@
     }
 
     @Test
-    fun ripemd160KnownVector() {
-        assertEquals("8eb208f7e05d987a9b044a8e98c6b087f15a0bfc", Hex.toHex(Ripemd160.from("abc".toByteArray()).bytes()))
+    fun ripemd160KnownVectors() {
+        for ((message, expected) in ripemd160Vectors) {
+            val input = message.toByteArray()
+            val actual = Hex.toHex(Ripemd160.from(input).bytes())
+            assertEquals("digest of a ${input.size}-byte message", expected, actual)
+        }
     }
 }
